The two-part toggle forgets its selection whenever its screen is rebuilt, for example after a rotation or when the system restores the process. The view comes back with the left segment selected, even if the user had picked the right one. Screens that load different content per segment then show the wrong segment, or fall back to the left content without the user asking. The toggle should keep its selection across state save and restore. When it comes back on a different segment, the listener should be told so the content follows. Callers should also be able to read the current selection.

Today the constructor always ends with setCurrent(0), and nothing else ever writes `current` except a click or an explicit setCurrent call. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. Its two TextView children are created in code without ids, so they save nothing either. When an activity or fragment view is recreated, a fresh SegmentView is built and left on segment 0. Whatever the user chose is gone. There is also no way to ask the view which segment is selected, so a screen that wants to save the choice itself has to mirror `current` in its own field.

The fix that belongs to this view is to save `current` with the view's own state and put it back on restore. Android saves a view's state only when it has an id. The toggle is bound from layout through R.id.segmentView, so in at least that fragment it has one, and the other screens probably inflate it the same way. I wrap the parent's state and the index in a Bundle under two private key constants. On restore I unwrap the parent's part and hand it to super, then apply the index. A custom BaseSavedState subclass with a Parcelable CREATOR would do the same job with a good deal more boilerplate. A Bundle is enough for one int. If the restored object is not a Bundle, for instance state written by an older build of the view, it goes straight to super unchanged.

The main question is whether restoring should notify the listener. setCurrent is documented as silent, and the restore could simply call it. But look at what happens on a rotation while the right segment is selected. The activity's onCreate, or the fragment's view setup, registers the listener and loads content for the default selection, which is segment 0. Only later does the framework restore view state. A silent restore would flip the toggle to the right segment while the screen still shows the left content, and that is worse than today's consistent reset. So when the restored index differs from `current`, I call setCurrent and then notify the listener exactly as a click would. The screens that react to clicks then load the matching content. When the restored index equals `current`, nothing is called, which covers the common case of a user who never left the left segment.

To keep the click path and the restore path identical, I move the "if listener is not null, call it" step into a private notifyListener(position). It passes segments[position] as the view. In the click handler, `v` is the TextView whose listener fired, and that is segments[position] for that closure's index. The argument the listener receives is therefore unchanged for clicks. The click handler keeps its `position != current` guard, so clicking the selected segment still does nothing.

The restored index is range-checked against segments.length before use. A corrupted or foreign bundle could hold any int, and setCurrent does not validate. Given 5, it would store 5 in `current`, colour both segments as unselected, and make both clickable. A missing key reads as 0 through the default of getInt, which matches the constructor's default and so triggers nothing.

I add a public getCurrent() returning `current`. It is the natural companion to the saved selection: a screen that rebuilds its content after recreation can read which segment the view came back on instead of tracking it separately. Existing callers lose nothing. setLeft_str, setRight_str, setCurrent(int) and setOnSegmentViewClickListener keep their signatures and behaviour, and setCurrent stays silent when called directly. HomeTestFragment's explicit setCurrent(0) and setCurrent(1) calls behave as before.

Two examples. The user selects the right segment, so `current` is 1, and then rotates. Under the present code the new view is built, setCurrent(0) runs, and the toggle shows the left segment as selected. No callback fires and the user's choice is lost. Under the new code onSaveInstanceState stores 1. The new view starts at 0, and onRestoreInstanceState reads 1, which is in range and differs from 0. It then calls setCurrent(1), so the right segment turns blue with white text and the left turns white with blue text, and it calls the listener with (segments[1], 1). The second example: the user never touched the toggle, and the saved index is 0. The restore sees 0 equal to `current` and does nothing, so the screen is exactly as it is today.

The file's header comment says that calling setCurrent directly changes the selection without a callback. That stays true, but I extend the comment to say that the selection is saved with the view's state and that restoring a different selection does notify the listener. Otherwise a reader would assume every programmatic change is silent. The field comment on `current` still holds, since the constructor still sets it to 0 before any restore. The change needs imports for android.os.Bundle and android.os.Parcelable, placed ahead of the support-library import to keep the existing ordering.

A test should pin four things. After selecting segment 1 by click, a save-and-restore round trip into a fresh SegmentView leaves getCurrent() at 1 with the right segment selected, and fires the listener exactly once with position 1. A round trip from segment 0 fires nothing. A bundle holding an out-of-range index leaves the selection at 0 without a callback. A plain parent state that is not a Bundle is passed through without a crash.

@@ -2,11 +2,15 @@
  * Two-part toggle made of two equal-width TextViews on a blue background, which shows through the
  * 1dp padding as a border. A click on the unselected segment calls setCurrent to recolour both
  * segments and then notifies the listener. A click on the selected segment does nothing. Calling
- * setCurrent directly changes the selection without any callback.
+ * setCurrent directly changes the selection without any callback. The selection is saved with the
+ * view's instance state; when a restore brings back a segment other than the current one, it is
+ * selected and the listener is notified as if it had been clicked, so the screen content follows.
  */
 package com.briletix.sdpc.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +29,9 @@
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View v, int position);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT = "current";
 
     private final TextView[] segments = new TextView[2];
     /**
@@ -52,9 +59,7 @@
                 public void onClick(View v) {
                     if (position != current) {
                         setCurrent(position);
-                        if (listener != null) {
-                            listener.onSegmentViewClick(v, position);
-                        }
+                        notifyListener(position);
                     }
                 }
             });
@@ -71,6 +76,13 @@
 
     public void setRight_str(String text) {
         segments[1].setText(text);
+    }
+
+    /**
+     * 当前选中的段：0左 1右
+     */
+    public int getCurrent() {
+        return current;
     }
 
     /**
@@ -92,4 +104,35 @@
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
     }
+
+    private void notifyListener(int position) {
+        if (listener != null) {
+            listener.onSegmentViewClick(segments[position], position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_CURRENT, 0);
+            // Only a valid, different segment is applied, and then the listener is told so the
+            // screen can load the matching content.
+            if (position >= 0 && position < segments.length && position != current) {
+                setCurrent(position);
+                notifyListener(position);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
